The favourites screen always opens on the commodity tab. Code that starts the screen has no way to ask for the shop tab, and when the system recreates the screen, a user who was looking at shops is put back on commodities. Let a caller optionally ask for the shop tab at opening, and keep the user's current tab when the screen is recreated. In both cases the tab buttons must match the content shown. Callers that ask for nothing should still get the commodity tab, looking as it does today.

The screen has two tabs sharing the container fragement_main. Each click listener creates its fragment if the field is null, then replaces the container's content with it. The end of initView does the same for mCollectionCommodity, with no condition at all. That unconditional commit is why the screen can only ever open on commodities: nothing in onCreate looks at the intent or at savedInstanceState before calling initView.

There are two consequences. A caller that wants to send the user straight to their favourite shops cannot say so. And when the activity is destroyed and rebuilt, for example after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, the rebuilt instance runs the same initView. Whatever the support library restores into the container is then replaced by a new commodity fragment, so the user loses their place.

Both come from the same missing piece: the activity never records which tab is selected. The fragment fields do not tell me, because after the user has visited both tabs both of them are non-null. So I want one boolean, isShopShown, that is set wherever a tab is put into the container, and that onCreate can seed before initView runs.

The seed has two sources, and their order matters. On a fresh start savedInstanceState is null and the intent decides, through an optional boolean extra that defaults to false. On a rebuild the saved value decides. The intent must not win there, because the activity still holds the intent it was started with: a user who arrived on shops and then tapped over to commodities would otherwise be thrown back to shops. The saved value is written in onSaveInstanceState, after the call to super, so the base class and the fragment manager still store their own state.

Take a plain start with no extra. Today initView commits a CollectionCommodity; under the new lines isShopShown becomes false and showTab(false) commits a CollectionCommodity too. Now take a start with EXTRA_SHOW_SHOP set to true. Today the extra is ignored and the commodity fragment appears; under the new lines isShopShown is true, the highlight is moved and a CollectionShop goes into the container.

For the rebuild, suppose the user opens the screen plainly, taps the week button and the activity is recreated. Today they come back to commodities. With the change, the tap sets isShopShown to true, the bundle carries true under STATE_SHOW_SHOP, and the new instance opens on shops even though the intent has no extra. In the reverse case, an intent asking for shops followed by a tap on the month button, the bundle carries false and the user stays on commodities.

With a third place that may show either fragment, copying the create-and-replace block again would be the wrong direction. I pull it into showTab(boolean isShop), which records the selection, creates the fragment on first use and commits the replace. Both listeners and the opening path go through it, so the recorded value cannot drift from what is in the container. The fields still hold the instances, so going back to a tab within one activity instance reuses the same fragment as before. A local variable of the support Fragment type holds whichever one was picked, which needs one import.

The highlight needs care. The class comment says the first highlight comes from the layout, since the opening path never calls swtichBackgroundForButton. That is fine for commodities but would be wrong for shops, where the buttons would point at one tab and the container would show the other. So the opening path calls swtichBackgroundForButton(true) when shops are selected, the same value the week button passes. I deliberately do not call it with false for the commodity case: I would have to check that the layout's colours and indicators equal that state exactly, and a plain opening should not change its look as a side effect. For the same reason the call stays outside showTab, and each listener keeps its own.

An alternative is to look up the fragment that the fragment manager restores and infer the tab from its class. That would also save building a new fragment after a rebuild, but it only covers recreation, does nothing for the caller's choice, and makes the tab state depend on the timing of pending transactions. A boolean serves both needs and is easier to follow. The fragment itself is still a new instance after a rebuild, as it already is for commodities, so I promise to keep the tab and not the scroll position inside it.

As for compatibility, two fragments elsewhere in the program start this activity with an ordinary Intent built from the activity context and this class. They probably attach no extras, so they fall to the default of false and need no change. The extra's key is public because other classes have to use it; the key for the saved state stays private, since only this activity reads and writes it. I also keep the two keys distinct so that nobody confuses a caller's request with the user's latest choice.

The class comment describes the opening as always committing the commodity tab, which stops being true, so it has to explain the starting tab and the one case where the highlight is set in code. The remark about replace leaving only one tab's fragment attached still holds and belongs with the single remaining transaction, in showTab.

A test should pin down four openings: no extra gives a CollectionCommodity in fragement_main; the extra set to true gives a CollectionShop with weekCalendarView in the selected colour; recreation after tapping week keeps the shop tab; and recreation after opening on shops and tapping month keeps the commodity tab. The last one matters most, because it is the only one that fails if the intent is consulted before the saved state.

@@ -2,12 +2,15 @@
  * Shows the user's favourites as two tabs that swap fragments in one container: the month button
  * shows CollectionCommodity and the week button shows CollectionShop. Each fragment is created on
  * first use and kept in a field, so later taps put the same instance back into the container. The
- * commodity tab is committed in initView when the screen opens, without a call to
- * swtichBackgroundForButton, so the first highlight comes from the layout.
+ * screen opens on the commodity tab unless EXTRA_SHOW_SHOP asks for the shop tab, and a recreated
+ * screen goes back to the tab that was selected. When initView opens the commodity tab it does not
+ * call swtichBackgroundForButton, so that first highlight comes from the layout; for the shop tab
+ * it does.
  */
 package com.bellalia.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,14 @@
 * 我的收藏页面
 */
 public class PayattentiontoActivity extends BaseFragmentActivity{
+	/**
+	 * Optional boolean extra: true opens the screen on the shop tab. Without it the commodity tab
+	 * is shown.
+	 */
+	public static final String EXTRA_SHOW_SHOP = "show_shop" ;
+	private static final String STATE_SHOW_SHOP = "state_show_shop" ;
+	/** true while the shop tab is the selected one. */
+	private boolean isShopShown ;
 	private View month_calendar_tv ;
 	private View week_calendar_tv ;
 	private TextView monthCalendarView ;
@@ -36,7 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_waiting_list_orderdate);
 		mTVTitle.setText("我的收藏");
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the user's last tab, whatever the intent asked for.
+			isShopShown = savedInstanceState.getBoolean(STATE_SHOW_SHOP, false) ;
+		}else{
+			isShopShown = getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false) ;
+		}
 		initView() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHOP, isShopShown) ;
 	}
 
 	/**
@@ -56,14 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				swtichBackgroundForButton(false) ;
-				if(mCollectionCommodity==null){
-					mCollectionCommodity = new CollectionCommodity() ;
-				}
-				fragmentManager = getSupportFragmentManager() ;
-				// replace removes whatever fragment sits in fragement_main and adds this one, so
-				// only one tab's fragment is attached at a time.
-				fragmentTransaction =  fragmentManager.beginTransaction().replace(R.id.fragement_main, mCollectionCommodity)  ;
-				fragmentTransaction.commit() ;
+				showTab(false) ;
 			}
 		}) ;
 		weekCalendarView = (TextView)findViewById(R.id.week_calendar_button);
@@ -74,19 +90,38 @@
 				// The week button passes true, which colours weekCalendarView with bg_980065, sets
 				// the month button to bg_666666 and shows month_calendar_tv.
 				swtichBackgroundForButton(true) ;
-				if(mCollectionShop==null){
-					mCollectionShop = new CollectionShop() ;
-				}
-				fragmentManager = getSupportFragmentManager() ;
-				fragmentTransaction =  fragmentManager.beginTransaction().replace(R.id.fragement_main, mCollectionShop)  ;
-				fragmentTransaction.commit() ;		
+				showTab(true) ;
 			}
 		}) ;
-		if(mCollectionCommodity==null){
-			mCollectionCommodity = new CollectionCommodity() ;
+		if(isShopShown){
+			// Only the commodity tab can rely on the highlight that the layout gives.
+			swtichBackgroundForButton(true) ;
+		}
+		showTab(isShopShown) ;
+	}
+
+	/**
+	 * Puts the shop or the commodity fragment into the container and records the choice, so that
+	 * onSaveInstanceState can store it. The button highlight is left to the caller.
+	 */
+	private void showTab(boolean isShop) {
+		isShopShown = isShop ;
+		Fragment fragment ;
+		if(isShop){
+			if(mCollectionShop==null){
+				mCollectionShop = new CollectionShop() ;
+			}
+			fragment = mCollectionShop ;
+		}else{
+			if(mCollectionCommodity==null){
+				mCollectionCommodity = new CollectionCommodity() ;
+			}
+			fragment = mCollectionCommodity ;
 		}
 		fragmentManager = getSupportFragmentManager() ;
-		fragmentTransaction =  fragmentManager.beginTransaction().replace(R.id.fragement_main, mCollectionCommodity)  ;
+		// replace removes whatever fragment sits in fragement_main and adds this one, so only one
+		// tab's fragment is attached at a time.
+		fragmentTransaction =  fragmentManager.beginTransaction().replace(R.id.fragement_main, fragment)  ;
 		fragmentTransaction.commit() ;
 	}
 
